The template picker always opens at the start of its grid, so someone who reuses one template must find it again each time. Let the launching intent optionally carry a template's file name in key_content_name, and open the grid at that template. Without a match, it should open as now.

When the screen is set up, the grid gets its click and key listeners and then its adapter, and nothing after that moves the position. A freshly attached adapter leaves the grid at its first item, so a template far down the list has to be scrolled to on every visit. The launching side has no way to say where the grid should open.

I want to read an optional string extra, key_content_name, and move the grid to the item whose fileName equals it. A file name suits this better than a position, because positions shift whenever templates are added or dropped, while a name either matches or doesn't. The office launcher and the office view both build intents for this screen; whether either already sends this key still has to be checked, though the only effect would be a different opening position. The lookup has to come after setAdapter, since attaching an adapter resets the selection and the grid only knows its item count from then on.

Take a grid holding Blank, a.docx and b.docx. With key_content_name set to b.docx, the extra is ignored today and the grid opens at position 0; with the lookup, setSelection receives 2. With old.docx, which matches nothing, the loop ends without touching the grid and it still opens at 0. With no extra, getStringExtra gives null and the method returns at once. The comparison is exact, so B.docx doesn't match b.docx, and the first match wins if a name occurs twice.

In touch mode Android draws no selection highlight, but setSelection still brings the item into view, which is the part that matters here. I only position the grid and don't open the template, so the user still makes the choice. A test should pin down a matching name, an unknown name and a missing extra, and check that a matching name alone doesn't trigger a pick.

@@ -363,6 +363,8 @@
 		
 		//8. adapter seting
 		gridView.setAdapter( adapter );
+		// setAdapter resets the selection, so the requested template is selected after it.
+		selectTemplate( getIntent().getStringExtra("key_content_name") );
 		
 
 		
@@ -398,6 +400,27 @@
 		return folder + "/eng";
 	}
 
+	/**
+	 * Moves the grid to the template with the given file name. A null or unknown name leaves the
+	 * grid where it is.
+	 */
+	private void selectTemplate( String fileName )
+	{
+		if( fileName == null )
+			return;
+
+		int itemCount = gridView.getCount();
+		for( int i = 0; i < itemCount; i++ )
+		{
+			TemplateItem item = (TemplateItem)adapter.getItem(i);
+			if( item != null && fileName.equals(item.fileName) )
+			{
+				gridView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void addTemplates( String folderName )
 	{
 		//Blank template is added
